The record dialog can open with a stored choice already marked, but its time picker always opens at the current time. When a user reopens an existing record, its time is lost from view, and saving without touching the picker probably overwrites it. Callers should be able to supply, optionally, the time the picker opens at. Only its hour and minute should matter, so records from earlier dates work too. When the dialog is limited to times up to now, a later supplied time should open at the current time. Dialogs opened without a time must behave as they do today.

The dialog already half supports reopening a record. The class comment says `selectedValue` is compared with item ids to preselect one, so a caller can bring back the stored choice. The time has no counterpart. `initViews` computes `currentTime` from `TimeUtils.currentTimeMillis()` and passes exactly that to `setDefaultMillisecond`, and none of the constructor parameters can influence it. A record saved at 08:15 and reopened at 14:30 therefore shows 14:30. If the user only wants to change the choice and presses save, the picker's 14:30 is probably what reaches `onSave`.

The missing piece is one more constructor input, a nullable `initialTime` that defaults to null. I prefer null to a sentinel such as -1 or 0, because any `Long` is a legal millisecond value and null says plainly that there is no stored time. I also considered letting the caller set the picker after the dialog is created, but the binding is private and only exists once the view has been created. The constructor is where the preselected choice already arrives, so the preselected time belongs beside it.

The parameter's position matters. `onSave` has to stay last, because `RecordHomeActivity` passes `recordType`, `selectedValue`, `timesIndex` and `hasRange` by position and then gives the callback as a trailing lambda. The add listeners pass `onSave` by name. With `initialTime` placed between `hasRange` and `onSave`, and with a default, both forms of call still compile and leave it null.

The supplied value cannot go to the picker unchanged. `currentTime` is not the raw clock value; it has passed through `DateUtils.getTimeOfEpochDay`, which, judging by its name, keeps the time of day and moves it onto a fixed day. A full timestamp from last week would otherwise sit on a different day from `currentTime` and `minTime`, and comparing them would be meaningless. Running `initialTime` through the same function puts all three values on the same footing. It also means that a caller can hand over the stored timestamp without stripping the date first.

The range is the other edge case. With `hasRange` set, the picker is clamped between the start of the day and the current time. A stored time of 18:45 on a dialog opened at 14:30 lies outside that range, and I do not want to depend on how the picker reconciles a default beyond its maximum. So the opening time is coerced into `minTime` to `currentTime` whenever `hasRange` is true. `coerceIn` needs a lower bound no greater than the upper one, which holds because `minTime` is the start of the day that contains `currentTime`. Without `hasRange` no bounds are set, so the supplied time is used as it is.

Some concrete values, with the dialog opened at 14:30. A supplied 08:15 has nowhere to go today and the picker opens at 14:30; afterwards it opens at 08:15, with or without `hasRange`. A supplied 18:45 opens at 18:45 without `hasRange` and at 14:30 with it. With no supplied time, the new method returns `currentTime` before it looks at anything else, so the picker gets the same default that it gets now.

I put the decision in a small private method, `resolveOpeningTime`, rather than inside the `run` block, since it has three outcomes and the block is otherwise a flat list of picker settings. The comment on `minTime` says that it serves only as the lower bound under `hasRange`; that stays true, but it now bounds the opening time as well, so the comment should say so. The class comment needs a sentence on the new parameter.

Tests should pin down four cases: no time supplied, an earlier time of day from a past date, a later time with `hasRange`, and the same later time without it. What still has to be checked is that `getTimeOfEpochDay` treats an old timestamp in the same time zone as the current one, because an offset there would shift the displayed hour.

@@ -32,12 +32,15 @@
 /**
  * recordType picks the title, the item ids and the RecordEntity lookups. selectedValue is compared
  * with item ids to preselect one. timesIndex is shown 1-based in the title. hasRange bounds the
- * picker.
+ * picker. initialTime is a timestamp whose hour and minute the picker opens at, for example the
+ * time of a record that is being changed. Its date is ignored, and null opens the picker at the
+ * current time.
  */
 class EventRecordDialog(val recordType: Int,
                         val selectedValue:Int,
                         val timesIndex:Int,
                         val hasRange: Boolean = false,
+                        val initialTime: Long? = null,
                         val onSave: ((Int,Int,Long) -> Unit)
 ) : BaseBottomDialogFragment() {
 
@@ -63,9 +66,9 @@
             val temp = DateUtils.dateTimeFormat
             val currentTime = DateUtils.getTimeOfEpochDay(TimeUtils.currentTimeMillis())
             // The start of the day that contains currentTime. It is used only as the lower bound
-            // when hasRange is set.
+            // when hasRange is set, both for the picker and for the time it opens at.
             val minTime = DateUtils.getStartOfDay(currentTime)
-            setDefaultMillisecond(currentTime)
+            setDefaultMillisecond(resolveOpeningTime(minTime, currentTime))
             // With hasRange, the picker is clamped between that day's start and the current time,
             // so a later time cannot be chosen. Without it, no bounds are set here.
             if (hasRange){
@@ -163,6 +166,27 @@
     }
 
     /**
+     * Returns the time the picker opens at. minTime and currentTime are the bounds the picker gets
+     * when hasRange is set, and the result stays within them in that case.
+     */
+    private fun resolveOpeningTime(minTime: Long, currentTime: Long): Long {
+        // Without a supplied time the picker starts at the current time.
+        if (initialTime == null) {
+            return currentTime
+        }
+        // currentTime went through getTimeOfEpochDay as well, so the two can be compared even if
+        // initialTime comes from an earlier date.
+        val openingTime = DateUtils.getTimeOfEpochDay(initialTime)
+        return if (hasRange) {
+            // For example, 18:45 supplied at 14:30 opens the picker at 14:30, because a later time
+            // cannot be chosen.
+            openingTime.coerceIn(minTime, currentTime)
+        } else {
+            openingTime
+        }
+    }
+
+    /**
      * recordType must match the value used to build the list, because convert chooses the label
      * and icon lookups from it.
      */
